The guide list can only show every guide of a category. A view limited to guides the user already has, whether downloaded or still downloading, would have to filter the rows afterwards and then drop district headers left with no guides. The parser should be able to leave out guides with no stored entry and emit no section for a district that ends up empty. The existing call must behave exactly as it does now.

Today `parse` collects the distinct `ParentDistrictId` values in order of first appearance. For each district it walks all guides, skips those with another district, adds a section row before the first match, and adds each match through `toModel`. The stored entry is looked up by `(long) guide.CyDestId` only at the point where the row is added. `toModel` copies the download state only when that lookup returns non-null. Nothing lets a caller drop guides with no stored entry. Filtering the result afterwards is awkward, because section rows sit between guide rows and a section whose guides were all removed would remain as an orphan header.

The natural place for the filter is the inner loop, next to the district check. The `sectionAdded` flag already makes a section row appear only before the first guide that passes the checks. If the stored-entry check also causes a `continue` before that point, a district with no stored guides gets no section at all, without extra bookkeeping. I move the map lookup up so it runs once per matching guide. The result is then used both for the filter and for `toModel`. The lookup stays after the district check, so the nested walk does not get more expensive for guides of other districts. The filter treats a null from `stored.get` as "not stored". That matches how `toModel` already reads a missing entry, so I rely on neither `hasAlreadyDownLoad` nor `progress` to decide membership. Guides in progress count as stored, which is what a "my guides" view wants.

To keep the existing caller working unchanged, the current two-argument `parse` becomes a thin delegate passing `false`. A new three-argument `parse` carries the body. The fragment that builds a `StrategyDataParser` and calls the two-argument form gets the same rows as today. The class comment says there is a section row "for each parent district", which is no longer true when filtering. I reword it to say each district that contributes at least one guide, and I document the new flag on the overload. The comment about a missing stored entry yielding null moves to where the lookup now happens.

Example: guide A in district 7 with CyDestId 1 and a stored entry, B in district 7 with CyDestId 2 and none, and C in district 3 with CyDestId 4 and none. With `storedOnly` false, as the old call gives, the rows are section 7, A, B, section 3, C, five rows as now. With `storedOnly` true, the rows are section 7 and A only. B is skipped, and district 3 produces nothing because no guide there reached the section step.

Edge cases: an empty stored map with `storedOnly` true yields an empty list. A district is still visited, but it emits nothing if none of its guides are stored. A test should check both examples above, plus a district whose first guide is unstored but whose second is stored. In that case the section row must come directly before the second guide.

@@ -16,14 +16,23 @@
 import gs.business.model.api.model.CategorySubModel;
 
 /**
- * Turns a category's guides into list rows: a section row (viewType 0) for each parent district,
- * in the order the districts first appear, followed by its guides (viewType 1). A guide already
- * stored carries its stored download state; a finished one whose data changed on the server is
- * marked for update.
+ * Turns a category's guides into list rows: a section row (viewType 0) for each parent district
+ * that contributes at least one guide, in the order the districts first appear, followed by its
+ * guides (viewType 1). A guide already stored carries its stored download state; a finished one
+ * whose data changed on the server is marked for update.
  */
 public class StrategyDataParser {
 
     public ArrayList<GSStrategyModel> parse(List<CategorySubModel> guides, Map<Long, GSStrategyModel> stored) {
+        return parse(guides, stored, false);
+    }
+
+    /**
+     * Same as {@link #parse(List, Map)}, but when storedOnly is true every guide without a stored
+     * entry is left out, and a district none of whose guides are stored gets no section row.
+     */
+    public ArrayList<GSStrategyModel> parse(List<CategorySubModel> guides, Map<Long, GSStrategyModel> stored,
+            boolean storedOnly) {
         ArrayList<Integer> districtOrder = new ArrayList<Integer>();
         for (CategorySubModel guide : guides) {
             // Keeps the order of first appearance; e.g. parent ids 7, 3, 7, 5 give the order 7, 3,
@@ -39,6 +48,12 @@
                 if (guide.ParentDistrictId != districtId) {
                     continue;
                 }
+                // A guide with no stored entry gets null from the map; it is skipped when only
+                // stored guides are wanted, and otherwise toModel skips the stored fields.
+                GSStrategyModel storedModel = stored.get((long) guide.CyDestId);
+                if (storedOnly && storedModel == null) {
+                    continue;
+                }
                 if (!sectionAdded) {
                     GSStrategyModel section = new GSStrategyModel();
                     section.viewType = 0;
@@ -50,9 +65,7 @@
                     rows.add(section);
                     sectionAdded = true;
                 }
-                // A guide with no stored entry gets null from the map, and toModel then skips the
-                // stored fields.
-                rows.add(toModel(guide, stored.get((long) guide.CyDestId)));
+                rows.add(toModel(guide, storedModel));
             }
         }
         return rows;
